The outpatient messaging web screen can be opened with a messaging mode and an external flag, but the code that opens it cannot say which organization the screen is for. A link opened from the screen carries an organization only if its own URL names one, so a link without one goes on with none.

Let callers optionally give an organization id when they create the screen's manager. Links that name no organization should use it, and links that name one should keep theirs. The id should survive the args Bundle like the mode. Without an id, or with a blank one, nothing changes.

The manager takes two values today, messagingMode and isExternal, and neither of them identifies an organization. Apart from the forOrganization argument, which onEpicHttpRequest only passes on to the parent, the only organization information this class deals with comes from the link itself: rewriteDeepLink passes the parsed uri to replaceQueryParameter, which renames remoteOrgId to h2g_org_id, and the component parses the result. If the page emits a link without remoteOrgId, there is nothing to rename, and the link reaches the component with no organization in its query.

That is a real gap for a caller that opens messaging on behalf of one particular organization. The caller knows the id at construction time, but the constructor has no place for it. The web page would have to put the id on every link it produces, and a single link that omits it loses the context. A fallback held by the manager closes this gap, because rewriteDeepLink already rebuilds the URL at the right moment.

I add a third constructor parameter, defaultOrganizationId, which is a nullable String with null as its default. It goes last so that the existing argument positions do not move. The constructor is annotated with @JvmOverloads, so Java code keeps the shorter overloads and gains one that takes the id. MessagingComponentAPI creates the manager with a mode alone and with a mode plus a boolean, and OutpatientConversationDetailsWebFragmentManager passes only MessagingMode.DETAILS to the superclass constructor. All of these still compile, and all of them get a null id.

The id has to be applied after the rename, not before it. If I appended h2g_org_id first, a link with remoteOrgId would end up with both the default and its own organization under one key. So rewriteDeepLink first calls replaceQueryParameter and then hands the result to a new private function, addDefaultOrganization. At that point there is only one key to look for, because an organization that arrived as remoteOrgId already has its new name.

Take a manager created with the id "5" and a link whose query is x=1. Under the present lines there is no way to pass the "5", and the component parses a uri whose query is still x=1. Under the new lines the query becomes x=1&h2g_org_id=5. Now take a link whose query is remoteOrgId=7. Today it becomes h2g_org_id=7, and with the new lines it is still h2g_org_id=7, because addDefaultOrganization finds the key and returns the uri as it is.

I considered letting the default override whatever the link says, which would be simpler to describe. It would be wrong for a messaging screen, though, since a link that names organization 7 probably points at something that only exists there. Another option is to derive the id from the PEOrganizationInfo type that the file imports, but I would have to check what that object holds and when it is null. An explicit id chosen by the caller is predictable, and it costs nothing to those who do not use it.

There are a few edge cases. A blank id is treated like null, because sending an h2g_org_id with no usable value is worse than sending none. A link that has the key with an empty value counts as naming an organization, so the default is not added. Adding it would put two h2g_org_id entries in one query, and it would then depend on the reader which entry counts. The key comparison ignores case, so a link that already has H2G_ORG_ID does not get a second entry either.

The value must also survive the args Bundle, since the mode and the flag are both written there at construction and a manager may be rebuilt from that Bundle. I write the id with putString next to the other two. In setArgs I follow the messagingMode rule and not the isExternal rule: a Bundle without an id keeps the current one. Resetting it to null would let a Bundle that predates the new key, or one built by other code, silently drop an id that the caller passed to the constructor.

The two query key names are string literals in rewriteDeepLink today. Since h2g_org_id is now needed in the lookup and in the append as well as in the rename, I move both names into the companion object so that the places cannot drift apart. Their values stay exactly the same, because the receiving side depends on them. The header comment says that both values are written into the Bundle and describes only the rename, so it needs to mention the id and the fallback too.

Two limits are worth stating. The early return before the uri is parsed hands back the original deepLink when no component is available, so the default is not applied in that case either, just as the rename is not. The parent class may also add an organization of its own later in the request, and I still have to check that it does not clash with an h2g_org_id that is already in the URL. Nothing changes there for a manager that was given no id.

Tests should pin down the two example links above with the id set to "5", and also a link that has h2g_org_id with an empty value, which must not gain a second entry. With a null id and with a blank id, the x=1 link must reach the component with its query unchanged. A round trip matters as well: the args of a manager built with "5", given to setArgs on a manager built without an id, must make the second one add "5". Finally, a Bundle without the new key must leave an id from the constructor in place.

@@ -1,8 +1,10 @@
 /*
- * Sets up the messaging web screen for a MessagingMode and an external flag. Both values are
- * written into the args Bundle at construction and restored in setArgs. Before the parent handles
- * each HTTP request, the deep link's URL is rebuilt with any remoteOrgId query key renamed to
- * h2g_org_id, then parsed again through the deep link component.
+ * Sets up the messaging web screen for a MessagingMode, an external flag and an optional default
+ * organization id. All three values are written into the args Bundle at construction and restored
+ * in setArgs. Before the parent handles each HTTP request, the deep link's URL is rebuilt with any
+ * remoteOrgId query key renamed to h2g_org_id. If the URL then names no organization, the default
+ * organization id is added under h2g_org_id. The result is parsed again through the deep link
+ * component.
  */
 package com.brivitra.patientengagement.messaging
 
@@ -20,15 +22,27 @@
 /**
  * Can be used to launch the Outpatient Conversation WebView experience. OutpatientConversationDetailsWebFragmentManager
  * may be used to specifically launch a particular conversation.
+ *
+ * @param defaultOrganizationId the id of the organization to use for links opened from this screen
+ * that do not name an organization themselves. A link that names one keeps it. When this is null or
+ * blank, no organization is added to any link.
  */
 open class OutpatientConversationWebViewFragmentManager @JvmOverloads constructor(
     messagingMode: MessagingMode? = null,
-    private var isExternal: Boolean = false
+    private var isExternal: Boolean = false,
+    private var defaultOrganizationId: String? = null
 ) : MyChartWebViewFragmentManager() {
 
     companion object {
         private const val messagingModeKey = "KEY_MESSAGING_MODE"
         private const val externalKey = "KEY_IS_EXTERNAL"
+        private const val defaultOrganizationKey = "KEY_DEFAULT_ORGANIZATION_ID"
+
+        // The query key that links from the web page use for an organization.
+        private const val linkOrganizationParam = "remoteOrgId"
+
+        // The query key that an organization has once the link is rewritten.
+        private const val launchOrganizationParam = "h2g_org_id"
     }
 
     private var messagingMode: MessagingMode? = messagingMode
@@ -40,6 +54,7 @@
     init {
         getArgs().putParcelable(messagingModeKey, messagingMode)
         getArgs().putBoolean(externalKey, isExternal)
+        getArgs().putString(defaultOrganizationKey, defaultOrganizationId)
     }
 
     /**
@@ -78,11 +93,38 @@
         ) ?: return deepLink
 
         val uri = Uri.parse(deepLink.url) ?: return deepLink
-        val rewritten = replaceQueryParameter(uri, "remoteOrgId", "h2g_org_id")
+        // The rename comes first, so that an organization named by the link is already under its
+        // final key when the default is considered.
+        val renamed = replaceQueryParameter(uri, linkOrganizationParam, launchOrganizationParam)
+        val rewritten = addDefaultOrganization(renamed)
 
         // The returned link is whatever the component parses from the rewritten uri, not a copy of
         // the original with one field changed.
         return deepLinkComponent.parseUri(rewritten)
+    }
+
+    /**
+     * Returns the url with defaultOrganizationId added to its query. The url is returned as it is
+     * when there is no default or when it already names an organization.
+     */
+    private fun addDefaultOrganization(url: Uri): Uri {
+        val organizationId = defaultOrganizationId
+        if (organizationId.isNullOrBlank()) {
+            return url
+        }
+
+        // The key alone decides, even if its value is empty, so the query never gets a second
+        // organization entry from here.
+        val namesOrganization = url.queryParameterNames.any {
+            it.lowercase() == launchOrganizationParam.lowercase()
+        }
+        if (namesOrganization) {
+            return url
+        }
+
+        return url.buildUpon()
+            .appendQueryParameter(launchOrganizationParam, organizationId)
+            .build()
     }
 
     override fun setArgs(args: Bundle?) {
@@ -90,6 +132,8 @@
         if (args != null) {
             // A Bundle without a mode keeps the current messagingMode.
             args.getBundleValueCompat(messagingModeKey, MessagingMode::class.java)?.let { messagingMode = it }
+            // Likewise, a Bundle without an organization id keeps the current defaultOrganizationId.
+            args.getString(defaultOrganizationKey)?.let { defaultOrganizationId = it }
         }
         if (args != null) {
             // getBoolean gives false for a missing key, so a Bundle without the flag resets
